A POI type only gets its proper pin when its text matches the expected spelling character for character apart from case. "pharmacy " with a trailing space, "Food / Cafe" or "Security and Safety" falls back to the destination pin, and on a Turkish device so does "Information". Please make icon selection ignore such differences in spacing, in "&" versus "and" and in device language, so map users see the right symbol. Unknown types should keep the destination pin.

Today `typeToIconString` does one thing to its input before comparing it, which is `type.toLowerCase()`. The result then goes through an `if` chain of exact string comparisons, starting with "staff restroom", and anything that matches no branch ends at the destination pin. The comment on the function even names "pharmacy " with a trailing space as a case that falls through. A stray space therefore costs the user a meaningful icon, and nothing signals that it happened.

The lowercasing has a quieter gap. Without an argument, `toLowerCase()` follows the default locale of the device. Under a Turkish locale, the capital I in "Information" becomes a dotless ı, so the result no longer equals "information" and the destination pin comes back. These type names are fixed keys rather than text in the user's language, so `Locale.ROOT` is the right choice, and it needs an import of `java.util.Locale`.

I want to fix this in the single place where `typeString` is computed. Adding more alternatives to each comparison would multiply the literals and still miss combinations such as two spaces plus a capital letter. Trimming at the callers would be worse: both pin views pass their type straight to this function, so the rule would have to be repeated in each. A private helper that returns one canonical spelling leaves every branch and the signature as they are. The patterns it needs can be compiled once in the companion object, because a map may draw many pins and the patterns never change.

The order inside the helper is lowercasing, trimming, tightening the slash, unifying the ampersand, and finally collapsing whitespace. For "Food / Cafe", the present lines compare "food / cafe", which is not "food/cafe", and with `highlighted` false they return `pin_destination_normal`. The new lines compare "food/cafe" and reach the restaurant icon that this type shares. For " Staff  Restroom" with `highlighted` true, the present lines return `pin_destination_selected`, while the new ones compare "staff restroom" and return `pin_restroom_selected`.

The word "and" must only be replaced when whitespace stands on both sides of it, otherwise a name that merely contains those letters would be damaged. The symbol "&" is safe with or without spaces, so "security&safety" and "Security and Safety" both become "security & safety". This relies on the branch literals using an ampersand with single spaces and never the separate word "and", which still has to be checked against the whole chain. Wording stays strict: "pharmacies" is not "pharmacy" and keeps the destination pin, since guessing at plurals could put a wrong symbol on the map. An empty or blank type becomes an empty string and also keeps that pin.

Two comments become false and have to follow: the header speaks of a single companion function, and the function comment describes the trailing space as a miss. A test should pin down the trailing space, the doubled inner space, the spaced slash and both ampersand forms, each with `highlighted` true and false. It should also set the default locale to Turkish for "Information", restoring it afterwards, and confirm that an unknown type and "pharmacies" still give the destination pin.

@@ -1,22 +1,28 @@
 /*
  * Maps a POI type string to a map pin drawable resource ID, picking the normal or selected variant
- * by the highlighted flag. The single companion function is called without an instance and keeps
- * no state.
+ * by the highlighted flag. The type's spelling is normalized before it is matched. The single public
+ * companion function is called without an instance and keeps no state between calls.
  */
 package org.zennorel.utils
 
+import java.util.Locale
 import org.zennorel.maps.R
 
 class ZennoRelDataMapper {
   companion object {
+    private val SLASH = Regex("\\s*/\\s*")
+    private val AMPERSAND = Regex("\\s*&\\s*|\\s+and\\s+")
+    private val WHITESPACE = Regex("\\s+")
+
     /**
-     * The type is lowercased and must then match a whole string exactly, so "Pharmacy" with
-     * highlighted true gives pin_pharmacy_selected, while "pharmacy " with a trailing space falls
-     * through. Several types share an icon: staff restroom and restroom, restaurant and food/cafe,
+     * Case, extra whitespace, spacing around "/" and "&" versus "and" do not matter, so "Pharmacy "
+     * with highlighted true gives pin_pharmacy_selected and "Security and Safety" gives the security
+     * pin. The words themselves must match a whole string exactly, so "pharmacies" falls through.
+     * Several types share an icon: staff restroom and restroom, restaurant and food/cafe,
      * atm and vending machine, help desk and information.
      */
     fun typeToIconString(type: String, highlighted: Boolean): Int {
-      val typeString = type.toLowerCase()
+      val typeString = normalizeType(type)
       if (typeString == "staff restroom") {
         return if (!highlighted) R.drawable.pin_restroom_normal else R.drawable.pin_restroom_selected
       } else if (typeString == "restaurant") {
@@ -53,5 +59,18 @@
       // Any type not listed above gets the destination pin.
       return if (!highlighted) R.drawable.pin_destination_normal else R.drawable.pin_destination_selected
     }
+
+    /**
+     * Returns the spelling that typeToIconString compares against: lowercase, single spaces, no
+     * spaces around "/", and " & " in place of the word "and". Lowercasing uses Locale.ROOT because
+     * the types are fixed keys; a Turkish default locale would turn "I" into a dotless i.
+     */
+    private fun normalizeType(type: String): String {
+      return type.toLowerCase(Locale.ROOT)
+        .trim()
+        .replace(SLASH, "/")
+        .replace(AMPERSAND, " & ")
+        .replace(WHITESPACE, " ")
+    }
   }
 }
